When a didcomm-queue drain goes wrong, the log says too little to explain it. A failed fetch is reported as "No new messages", an empty queue logs nothing, and an error partway through does not say how many messages were already handled. Cancelling a push also reads as a payload parsing error. The log should separate these cases, show how far each drain got, including successful and cancelled ones, and list the payload's keys when parsing fails. No message contents may be added to the log. Which messages are processed, the delays and what callers receive must stay the same.

The most misleading case is the fetch. processDidcommQueue calls storageManager.fetchMessages().getOrNull(), which turns a failed Result into null and discards its exception. The null check then calls onNoNewMessages(), so a storage or network failure produces the same warning as a queue with nothing in it. Someone reading the log concludes that the queue was checked and had no messages, when in fact its state is unknown.

The opposite gap exists for an empty list. It is not null, so it passes the check, the loop body never runs, and the function ends without a log line. A healthy drain of an empty queue therefore leaves no trace, while a failed fetch leaves a reassuring one. A successful drain is just as silent here, because nothing follows the loop. I want every outcome to leave a line that identifies it.

To fix the fetch I keep the Result in a local and check exceptionOrNull() before getOrNull(). A failure goes to its own helper next to onNoNewMessages(), which logs at error level with the cause, and then the function returns as it does today. Using getOrThrow() would be shorter, but it would send the failure to the general catch, where it would look like a message handling error. It would also let a CancellationException stored in the Result propagate, whereas getOrNull() currently absorbs it. Checking the exception explicitly keeps the control flow unchanged.

Take a fetch that returns Result.failure(IOException("timeout")). Today the log shows "No new messages found in didcomm queue" and the exception is lost. With the new lines it shows "Could not fetch messages from didcomm queue: java.io.IOException: timeout". In both cases no message is passed to messageHandler and the function returns normally. A null list and an empty list both get the existing "No new messages" warning, since for someone reading the log they mean the same thing.

The second weakness is in the loop. An element that is not a JsonObject makes the cast throw, and the rest of the list is abandoned. The catch logs only the exception, so neither the position of the bad message nor the number left behind is known. I keep two variables outside the try: total, which stays null until the list is known to have messages, and handled, which goes up after each parseIncomingMessage call returns. Both catch blocks can then describe the progress through one small helper.

For a list of three elements whose second is a JSON string, the present error line is "Error handling didcomm-queue messages: " followed by the ClassCastException. The new line reads "Error handling didcomm-queue messages, 1 of 3 messages handled: " and the same exception. That tells the reader that the second message failed and the third was never tried. I considered catching per message and continuing, but that would change which messages reach the handler, and it could hide a failure that affects all of them. That is a separate decision, so the drain still stops at the first exception.

Cancellation needs similar care. The catch for CancellationException rethrows without logging, so a drain interrupted during a delay does not show where it stopped. I add a warning with the progress before the throw and leave the rethrow alone. If cancellation arrives during the first delay(300), total is still null and the text says that no messages have been fetched yet, which avoids a false "0 of 0". If it arrives in the pause after the last of three messages, it says 3 of 3, which is correct because the count rises before that pause.

In handleNotification the rethrown cancellation reaches the catch for Exception and is logged as "RemoteMessage parsing error", although the payload was fine. I give cancellation its own catch with its own warning. That catch still does not rethrow, because handleNotification swallows cancellation today and its callers get a normal return. Rethrowing may well be the better coroutine behaviour, but it would change what callers receive, so it should be decided separately.

A real parsing error gains the payload's keys. One caller passes null to handleNotification, and in that case the new text ends with "(payload keys: null)", while a map that has only a type key gives "[type]" and an empty map gives "[]". I log keys and not values, because the values may carry message data. I build the text with joinToString so that it does not depend on how a particular Map implementation prints its key set.

Handled here means only that parseIncomingMessage returned. Whether that function catches its own failures still has to be checked, and if it does, the count says nothing about them. Tests should use a fake storage manager and cover a failed Result, a null list, an empty list, three good messages, a bad second element, and cancellation during the first delay and between messages. Each should pin the log line and its level, and also the calls made to the message handler, so that the diagnostics are shown not to alter the drain.

@@ -3,6 +3,9 @@
  * message to a shared DidCommMessageHandler, pausing between messages. This handler and the
  * message handler are both process-wide singletons created under double-checked locking, so the
  * managers supplied first are the ones kept.
+ *
+ * Every drain logs its outcome and how far it got. These diagnostics add counts and payload keys,
+ * but no message contents.
  */
 package draderel
 
@@ -38,6 +41,15 @@
                 instance ?: DidcommQueueHandler(storageManager, credentialIssuersCoreManager).also { instance = it }
             }
 
+        // Describes how far a drain got; total is null until there are messages to process.
+        private fun describeProgress(handled: Int, total: Int?): String =
+            if (total == null) "no messages fetched yet" else "$handled of $total messages handled"
+
+        // A failed fetch leaves the state of the queue unknown, so it is not reported as empty.
+        private fun onFetchFailed(cause: Throwable) {
+            Logger.e("Could not fetch messages from didcomm queue: $cause")
+        }
+
         private fun onNoNewMessages() {
             Logger.w("No new messages found in didcomm queue")
         }
@@ -56,36 +68,58 @@
                 else -> Logger.w("Unknown category: $category")
             }
         }
+        catch (e: kotlinx.coroutines.CancellationException) {
+            // processDidcommQueue rethrows cancellation; it ends here and says nothing about the
+            // payload, so it is not logged as a parsing error.
+            Logger.w("Push notification handling cancelled: $e")
+        }
         catch (e: Exception) {
-            Logger.e("RemoteMessage parsing error: $e")
+            // Only the keys are logged, since the values may carry message data.
+            val keys = remoteMessage?.keys?.joinToString(prefix = "[", postfix = "]")
+            Logger.e("RemoteMessage parsing error: $e (payload keys: $keys)")
         }
     }
 
     suspend fun processDidcommQueue() {
+        // Kept outside the try so the catch blocks can report how far the drain got.
+        var total: Int? = null
+        var handled = 0
         try {
             kotlinx.coroutines.delay(300)
-            // A failed fetch and a null list both count as no new messages, while an empty list
-            // just skips the loop without logging.
-            val messages = storageManager.fetchMessages().getOrNull()
+            val result = storageManager.fetchMessages()
+            val fetchError = result.exceptionOrNull()
+            if (fetchError != null) {
+                onFetchFailed(fetchError)
+                return
+            }
 
-            if (messages == null) {
+            // A null list and an empty one both count as no new messages.
+            val messages = result.getOrNull()
+            if (messages == null || messages.none()) {
                 onNoNewMessages()
                 return
             }
+
+            total = messages.count()
+            Logger.i("Processing didcomm queue, messages fetched: $total")
 
             for (message in messages) {
                 // An element that is not a Gson JsonObject throws and abandons the rest; with the
                 // delays, three messages wait about 1.2 s in total.
                 messageHandler.parseIncomingMessage(message as JsonObject)
+                handled++
                 // Wait before processing the next message.
                 kotlinx.coroutines.delay(300)
             }
+
+            Logger.i("Finished didcomm queue, ${describeProgress(handled, total)}")
         } catch (error: kotlinx.coroutines.CancellationException) {
+            Logger.w("Didcomm queue processing cancelled, ${describeProgress(handled, total)}")
             // Rethrown so cancellation, raised for example by delay, propagates instead of being
             // logged as an error.
             throw error
         } catch (error: Exception) {
-            Logger.e("Error handling didcomm-queue messages: $error")
+            Logger.e("Error handling didcomm-queue messages, ${describeProgress(handled, total)}: $error")
         }
     }
 }
